The executor page treats its candidate list as tied to the current view. Whenever the fragment gets a new view, the project's users are requested again with a progress dialog, even though the fragment still holds the list. A response with a non-zero Status is dropped silently. After a failed load, nothing ever tries again. A user listed twice in the response shows up twice as a candidate. The page should load the project's users once per fragment, show the kept list at once on a new view, report every failed load, retry a failed load when the page resumes, and list each user only once.

Today `onViewChanged` does all the loading work inside the `contentView.getTag() == null` branch. It sets up the layout manager and a new `LawyerListAdapter`, takes `executors` from the task if there is one, works out `objID` from the task's or the stage's `ProjectID`, and fires `XtProject/GetProjectUserList` through an `ActivityResultListener` with code 23. The tag only tells the code whether this particular inflated view has been set up. `onDestroyView` nulls `contentView` and `listView`, so a view built later gets inflated fresh, has no tag, and goes through the whole branch again, request included.

The fragment itself survives that. `pendingUsers`, `executors`, `adapter`, `activity` and the task and stage arguments all stay on the instance, and none of them is cleared in `onDestroyView`. So when a new view appears, the fragment already has a perfectly good candidate list. The present code still sends a second request, shows progress again, and then clears and refills `pendingUsers` with what is most likely the same data. That is wasted traffic and a spinner the user does not need.

The result handlers have gaps too. `onProjectUsersComplete` returns at once on a non-zero `Status`, with only a comment to say the old list stays. The user sees no message and an empty page if this was the first load. `onProjectUsersException` does show `R.string.load_fail`, but nothing records that the load failed, so nothing ever retries it. With the request tied to view creation, the only way to get candidates after a network blip is to leave the page and come back in a way that rebuilds the view. Finally, the fill loop only checks `executors.contains(user)`. If the server lists the same member twice, `pendingUsers` gets both copies.

My plan is to keep the loaded project users in a list on the fragment, separate from the candidates. I add a `projectUsers` list and three flags: `usersLoading` for a request in flight, `usersLoaded` for a stored result, and `usersLoadFailed` for the last attempt having failed. The candidates in `pendingUsers` then become something derived. A new `refreshPendingUsers` rebuilds them from `projectUsers`, leaves out whoever is in `executors`, and notifies the adapter. Keeping the raw list apart is what lets a new view show candidates without a request. It also keeps the filter in step with `executors`, which may have changed while the old view was alive, since the executor list is edited on this page.

I could instead keep the current structure and simply skip the request when `pendingUsers` is non-empty. That does not work well. An empty list is a valid result for a project whose members are all executors already, so it would trigger a fresh request every time. A non-empty `pendingUsers` could also be stale against the current `executors`. Rebuilding from the stored project users settles both, and the explicit `usersLoaded` flag separates "loaded, nothing to offer" from "never loaded".

The request itself moves into `loadProjectUsers`. Its body is the same code that sits in `onViewChanged` now: same URL, same `ObjID` and `SearchType` parameters, same listener code 23. I do not touch the server protocol. The method returns early while `usersLoading` is set. This matters when a view is recreated while a request is still running. The new view finds `usersLoaded` false and asks to load, but the running request will deliver into the `adapter` field, which by then holds the new view's adapter. A second request would only stack a second progress dialog. The method clears `usersLoadFailed` when it starts a request.

In `onViewChanged` the tag branch still creates the layout manager and adapter and still takes `executors` from the task. It then either calls `refreshPendingUsers` when `usersLoaded` is set, or calls `loadProjectUsers`. I rewrite the tag comment, because it currently says the request is created once per inflated view, and that stops being true. The file header comment describes the same once-per-view request, so it gets updated as well.

The failure handling gets one shared state. Both `onProjectUsersException` and the non-zero `Status` path in `onProjectUsersComplete` clear `usersLoading`, set `usersLoadFailed`, and show `R.string.load_fail`. The non-zero path still returns without touching the existing candidates, so the old list stays when a repeat load fails, as the comment there says. The only difference a user notices is the toast. For the retry I override `onResume`. When the last attempt failed and a view is bound (`contentView` and `activity` are set), it calls `loadProjectUsers` again. I deliberately avoid a timer or an automatic retry straight from the error handler. A hard failure would then loop with a progress dialog. Resuming the page is a natural moment where the user expects fresh data, and it costs one request per return at most.

On success, `onProjectUsersComplete` clears `usersLoading`, refills `projectUsers`, and skips a user already in it. Since `LawyerInfo` compares by ID, that removes duplicates from the response. It then sets `usersLoaded` and calls `refreshPendingUsers`. If the result arrives after `onDestroyView`, `adapter` is still the old adapter because `onDestroyView` does not null it. Notifying it is harmless, and the next view picks up the stored list through the `usersLoaded` path.

A first example: the project returns A (ID 1), B (ID 2) and C (ID 3), and the task's `ExcuteUserList` holds B. Under the present lines the first view sends the request and `pendingUsers` becomes A, C. A second view sends the request again, shows progress, and ends at A, C once more. Under the new lines the first view gives the same A, C. The second view sends nothing and shows A, C straight away. If B had been dropped from `executors` in between, the second view shows A, B, C, because the filter runs again against the current executors.

A second example: the response carries `Status` 1 on the very first load. Today the page stays empty with no message, and nothing retries. With the change, `load_fail` is shown and `usersLoadFailed` is set. The next `onResume` with a bound view sends the request again. A response listing A, A, B with empty executors gives A, A, B as candidates today, and gives A, B with the change.

Some points need checking. `ProjectUsersFragment` probably does not declare `onResume` final. I keep the `public final` style of the other overrides here. `pendingUsers` is only used through `clear` and `add`, as it is today. `executors` is used through `contains` exactly as today, so a missing `executors` behaves as it did before. Neither `XtProjectTaskAddActivity` with `showFragment(TaskUsersFragment.class)` nor `XtProjectTaskEditActivity_` with `new TaskUsersFragment()` relies on anything that changes. The no-argument constructor and the public members stay.

A test should cover several things. A recreated view triggers no second request once a load has succeeded, and rebuilt candidates follow the current executors. A non-zero `Status` shows the failure toast and keeps the earlier candidates. After any failure, the next resume sends exactly one new request. Overlapping view creation during a running load does not start a second request. Duplicate IDs in a response collapse to one candidate.

@@ -2,9 +2,10 @@
  * Executor page for a task. It takes the stage and the task from the "stageItem" and "taskItem"
  * arguments, binds the list view, and loads the project's users to offer as candidates. Setup
  * follows the notifier pattern of the project edit form: onCreate registers the fragment and
- * onViewCreated fires onViewChanged. A tag on the reused view limits adapter setup and the request
- * to once per view. The load result fills pendingUsers with the users not already in executors and
- * refreshes the adapter.
+ * onViewCreated fires onViewChanged. A tag on the reused view limits adapter setup to once per
+ * view. The project's users are requested once per fragment and kept across view recreation; the
+ * candidates in pendingUsers are rebuilt from them, leaving out the users in executors. A failed
+ * load is reported and tried again when the page resumes.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
 
@@ -28,7 +29,9 @@
 import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
 import com.ixrirel.elvshi.ui.activity.personal.ActivityResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -36,6 +39,16 @@
 public final class TaskUsersFragment extends ProjectUsersFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // The project's users as last loaded. The fragment outlives its views, so this list is kept
+    // and the candidates are rebuilt from it when a new view is created.
+    private final List<LawyerInfo> projectUsers = new ArrayList<LawyerInfo>();
+    // A request is running; a second one is not started meanwhile.
+    private boolean usersLoading;
+    // projectUsers holds a result, even an empty one.
+    private boolean usersLoaded;
+    // The last load failed; it is tried again when the page resumes.
+    private boolean usersLoadFailed;
 
     public TaskUsersFragment() {
         new HashMap();
@@ -87,6 +100,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A failed load is tried again when the page comes back, so a short network loss does not
+        // leave the executor page without candidates for good.
+        if (usersLoadFailed && contentView != null && activity != null) {
+            loadProjectUsers();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewInjector.notifyViewChanged(this);
@@ -95,8 +118,8 @@
     @Override
     public final void onViewChanged(HasViews views) {
         listView = ((RecyclerView) views.internalFindViewById(R.id.listView));
-        // The tag marks the reused view as already set up, so the adapter and the request are
-        // created only once per inflated view.
+        // The tag marks the reused view as already set up, so the adapter is created only once per
+        // inflated view. The request is sent only while no project users are held.
         if (contentView.getTag() == null) {
             activity = ((BaseActivity) getActivity());
             contentView.setTag(activity);
@@ -115,14 +138,49 @@
                 executors = task.ExcuteUserList;
             }
 
-            // Uses the task's ProjectID when a task was passed and the stage's otherwise, so one
-            // of the two arguments is needed.
-            int objID = task != null ? task.ProjectID : stage.ProjectID;
-
-            AppRequest request = new AppRequest.Build("XtProject/GetProjectUserList").addParam("ObjID", "" + objID).addParam("SearchType",  "1").create();
-            (new HttpJsonFuture.Builder(activity)).setData(request).setListener(new ActivityResultListener(this, 23)).execute();
-        }
-
+            if (usersLoaded) {
+                // The users loaded for an earlier view are still held; the new adapter shows them,
+                // filtered against the current executors, without a new request.
+                refreshPendingUsers();
+            } else {
+                loadProjectUsers();
+            }
+        }
+
+    }
+
+    /**
+     * Requests the project's users as candidates. While a request is still running no second one
+     * is started; its result reaches the current adapter.
+     */
+    private void loadProjectUsers() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
+        usersLoadFailed = false;
+
+        // Uses the task's ProjectID when a task was passed and the stage's otherwise, so one
+        // of the two arguments is needed.
+        int objID = task != null ? task.ProjectID : stage.ProjectID;
+
+        AppRequest request = new AppRequest.Build("XtProject/GetProjectUserList").addParam("ObjID", "" + objID).addParam("SearchType",  "1").create();
+        (new HttpJsonFuture.Builder(activity)).setData(request).setListener(new ActivityResultListener(this, 23)).execute();
+    }
+
+    /**
+     * Rebuilds the candidates from the loaded project users, leaving out the current executors,
+     * and refreshes the adapter.
+     */
+    private void refreshPendingUsers() {
+        // Cleared first so that a repeated rebuild does not duplicate candidates.
+        pendingUsers.clear();
+        for (LawyerInfo user : projectUsers) {
+            if (!executors.contains(user)) {
+                pendingUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,24 +194,31 @@
     }
 
     public final void onProjectUsersException(AgnettyResult result) {
+        usersLoading = false;
+        usersLoadFailed = true;
         activity.dismissProgress();
         AppUtils.showToastRes(activity, R.string.load_fail);
     }
 
     public final void onProjectUsersComplete(AgnettyResult result) {
+        usersLoading = false;
         activity.dismissProgress();
         AppResponse response = (AppResponse) result.getAttach();
-        // On a non-zero Status the old candidates and the list stay as they were.
+        // On a non-zero Status the old candidates and the list stay as they were, but the failure
+        // is reported and the load is tried again when the page resumes.
         if (response.Status != 0) {
+            usersLoadFailed = true;
+            AppUtils.showToastRes(activity, R.string.load_fail);
             return;
         }
-        // Cleared first so that a repeated load does not duplicate candidates.
-        pendingUsers.clear();
+        projectUsers.clear();
         for (LawyerInfo user : response.resultsToList(LawyerInfo.class)) {
-            if (!executors.contains(user)) {
-                pendingUsers.add(user);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            // A user listed twice in the response is offered once (LawyerInfo compares by ID).
+            if (!projectUsers.contains(user)) {
+                projectUsers.add(user);
+            }
+        }
+        usersLoaded = true;
+        refreshPendingUsers();
     }
 }
